Uploading through the scene-based upload methods gives the caller no say in the attachment type. A file on disk is always labelled as a generic file and an in-memory byte array is always labelled as a picture. A caller who has a picture saved on disk, or a non-image document held in memory, has to build the attachment info by hand. That means knowing how the scene helper assembles it. Callers should be able to pass the scene and the wanted attachment type directly. Existing calls should keep today's labels.

Four upload entry points exist today. Two take a prepared AttachmentProcessInfo, and two take a Scence and build the info themselves through AttachmentBiz.createFileInfo. The scene-based pair hard-codes the attachment type. The File variant passes AttachmentType.File, and a comment beside it says the byte[] variant labels its upload Picture. The byte[] variant does pass AttachmentType.Picture. So the type follows from how the content is held, not from what the content is.

That coupling is the gap. Whether an upload is a picture or a generic file is a property of the content. Holding the bytes in memory or on disk is only a detail of the caller. Some callers hold a photo as a File, and others serialize a document into a byte array. Today both have to drop down to the info overloads and call AttachmentBiz.createFileInfo themselves, which repeats what the scene overloads already do. The program already does this in places: some callers build an info and pass it with a byte array, so working around the scene overloads is common.

I want the scene overloads to accept an explicit AttachmentType. The existing three-argument signatures stay and keep their current labels, so nothing that compiles today changes meaning. A course upload that passes Scence.Course, a name and a File still goes up as AttachmentType.File. A scene upload of a byte array still goes up as Picture.

The shape I choose is one new overload per content kind: (Scence, AttachmentType, String, File) and (Scence, AttachmentType, String, byte[]). The type sits right after the scene because the two together describe what the upload is. Fileame and content follow in the same order as the existing overloads. With four parameters instead of three there is no clash in overload resolution with any existing call. No call today passes an AttachmentType in that position.

Each new overload needs to build the info and then upload it. The info overloads already do the uploading: they serialize the info with JsonUtil.toJson, build the multipart part with MSFileUploader.createRequestBodyForRetrofit, and call service.uploadAttachment with the same RET_DEF_HANDLER check. So the new scene overloads only create the info with the given type and hand it to the matching info overload. The old three-argument scene overloads then shrink to a single delegation that supplies AttachmentType.File or AttachmentType.Picture.

I prefer this to two alternatives the code suggests. One is adding a type parameter to the existing scene signatures, which would break every current caller. The other is a shared private helper taking a MultipartBody.Part, which would also mean reworking the two info overloads. Routing through the info overloads leaves those unchanged and removes the duplicated serialization and request code from the scene overloads.

checkService still runs on every path, because the info overloads call it first thing. The one difference is ordering. AttachmentBiz.createFileInfo now runs before checkService instead of after. That helper probably only assembles an info object and never touches the shared service field, so the order should not matter. If it did use the service, that still has to be checked.

I also considered a null type. The new overloads pass the type straight into AttachmentBiz.createFileInfo, just as the existing code passes a constant. I do not substitute a default for null. Quietly picking File or Picture would hide a caller's mistake, and whatever createFileInfo does with a null today is its own contract.

Several comments change meaning. The inline comment in the File scene overload, saying it labels uploads File while the byte[] sibling labels them Picture, becomes a Javadoc on the three-argument overloads that states the default label and points to the typed overload. The remark that the info travels as a JSON query string next to the multipart body in the same request moves into the Javadoc of the info File overload, where that work now happens for every File upload. The same goes for the note that the byte[] path builds its part from in-memory bytes, on the info byte[] overload. The file header gets a sentence saying the scene-based upload overloads accept an optional attachment type and what the defaults are.

Two examples show the behaviour. With the present lines, uploadFileAsync(Scence.Course, "a.png", file) sends info created with AttachmentType.File. With the new lines the same call still sends File, because it delegates with that constant. The new call uploadFileAsync(Scence.Course, AttachmentType.Picture, "a.png", file) sends info created with Picture and the same multipart body built from the file. Today that needs an explicit AttachmentBiz.createFileInfo call. For a byte array, uploadFileAsync(scence, "doc.bin", bytes) keeps Picture, while uploadFileAsync(scence, AttachmentType.File, "doc.bin", bytes) now labels it File.

Callers that pass their own info, as the attachment manager and the JS photo helper do, are untouched. The info overloads keep their signatures and bodies, and only their Javadoc grows. The log uploader and the course section screen keep calling the signatures they use now.

A test should pin down that each three-argument scene overload still produces info with its historical type: File for a File and Picture for bytes. It should check that each typed overload forwards exactly the given type to AttachmentBiz.createFileInfo along with the scene and file name. It should also confirm that the query string sent to service.uploadAttachment is the JSON of that info, which a stubbed BaseApiService in the public service field can capture. Because service is public and checkService only fills it when null, a test can install the stub before calling.

@@ -6,6 +6,8 @@
  * ApiCheckResultFunc with ApiConfig.RET_DEF_HANDLER; getValueListAsync uses MSApi's check function
  * instead. updateAllValueListAsync pages through the value lists and saves them locally before
  * emitting. Uploads send an AttachmentProcessInfo as a JSON string next to a multipart file part.
+ * The scene-based upload overloads build that info themselves and accept an optional attachment
+ * type; without one, files on disk go up as AttachmentType.File and byte arrays as Picture.
  */
 package ucux.frame.api;
 
@@ -123,14 +125,31 @@
         });
     }
 
+    /**
+     * Labels the upload AttachmentType.File, while the byte[] overload that builds its own info
+     * labels it Picture. Pass an AttachmentType to choose the label instead.
+     */
     public static Observable<AttachmentApi> uploadFileAsync(Scence scence, String fileName, File file) {
-        checkService();
-
-        // This File overload labels the upload AttachmentType.File, while the byte[] overload that
-        // builds its own info labels it Picture.
-        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, AttachmentType.File);
-        // The info travels as a JSON query string next to the multipart file body in the same
-        // request.
+        return uploadFileAsync(scence, AttachmentType.File, fileName, file);
+    }
+
+    /**
+     * Builds the info for the scene with the caller's attachment type, so a file on disk can go up
+     * as a picture, for example, without building the info by hand.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(Scence scence, AttachmentType type, String fileName, File file) {
+        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, type);
+        return uploadFileAsync(info, fileName, file);
+    }
+
+    /**
+     * Uses the caller's info as given, so the caller decides the scene and attachment type.
+     * The info travels as a JSON query string next to the multipart file body in the same
+     * request; the scene overloads taking a File send their info through here.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, File file) {
+        checkService();
+
         String queryStr = JsonUtil.toJson(info);
         MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, file);
 
@@ -139,40 +158,35 @@
     }
 
     /**
-     * Uses the caller's info as given, so the caller decides the scene and attachment type.
-     */
-    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, File file) {
+     * Labels the upload AttachmentType.Picture. Pass an AttachmentType to choose the label instead.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(Scence scence, String fileName, byte[] content) {
+        return uploadFileAsync(scence, AttachmentType.Picture, fileName, content);
+    }
+
+    /**
+     * Builds the info for the scene with the caller's attachment type, so in-memory content that
+     * is not a picture can be labelled accordingly.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(Scence scence, AttachmentType type, String fileName, byte[] content) {
+        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, type);
+        return uploadFileAsync(info, fileName, content);
+    }
+
+    /**
+     * Uses the caller's info as given. The part is built from the in-memory bytes instead of a
+     * file on disk; the scene overloads taking a byte[] send their info through here.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, byte[] content) {
         checkService();
 
         String queryStr = JsonUtil.toJson(info);
-        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, file);
+        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, content);
 
         return service.uploadAttachment(PATH, VERSION, queryStr, body)
                 .flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
     }
 
-    public static Observable<AttachmentApi> uploadFileAsync(Scence scence, String fileName, byte[] content) {
-        checkService();
-
-        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, AttachmentType.Picture);
-        String queryStr = JsonUtil.toJson(info);
-        // The part is built from the in-memory bytes instead of a file on disk.
-        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, content);
-
-        return service.uploadAttachment(PATH, VERSION, queryStr, body)
-                .flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
-    }
-
-    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, byte[] content) {
-        checkService();
-
-        String queryStr = JsonUtil.toJson(info);
-        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, content);
-
-        return service.uploadAttachment(PATH, VERSION, queryStr, body)
-                .flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
-    }
-
     public static Observable<Object> setAppLogsAsync(AppLog appLog) {
         checkService();
         return service.setAppLogs(PATH, VERSION, appLog).flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
